The battery ring can crash or show a wrong value when the battery broadcast gives no usable data. On each minute tick the complication reads the sticky battery broadcast and assumes it always exists and always has a valid level and scale. If no broadcast has been sent yet, the face throws. If the level or scale extra is missing or zero, the ring shows a made-up value, such as a full 100% or 0%, as if it were real.

When there is no usable reading, the complication should show a clear "unknown" state with an empty ring. Valid readings should look exactly as they do now.

Today the minute handler in `update` builds an `IntentFilter` for `ACTION_BATTERY_CHANGED` and calls `registerReceiver` with a null receiver to fetch the sticky intent. It passes the result straight to `getBatteryLevel` and writes the number plus `mPercent` into the ring text and progress. `getBatteryLevel` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1, divides them as floats and truncates the result times 100.

Nothing in that path questions the data. `registerReceiver(null, filter)` returns null when no sticky broadcast exists yet. `getBatteryLevel` then calls `getIntExtra` on null, and the minute tick dies with a NullPointerException. The defaults are the other trap. If both extras are missing, level -1 over scale -1 gives 1.0, so the ring reads "100" with a full fill. It looks like a healthy battery when the truth is "no data". A scale of 0 with level 0 gives 0/0, which is NaN, and casting NaN to int yields 0, so the user sees "0" plus the percent sign on an empty ring. A level above the scale would push the progress past the goal of 100 that `init` sets.

I want `getBatteryLevel` to tell a real reading apart from a missing one, and `update` to display the two differently. I'll add a private sentinel, `UNKNOWN_LEVEL` = -1. `getBatteryLevel` returns it when the intent is null, when the level is negative, or when the scale is zero or negative. -1 can never be a real truncated percentage once the inputs pass those checks, so it is safe as a marker. For valid inputs the calculation stays exactly as it is, truncation included. I only cap the result at 100 so the ring cannot overfill past the goal. The doc comment keeps its 37-of-50 example, which still gives 74, and gains a sentence on the unknown case.

I considered two alternatives. Throwing from `getBatteryLevel` and catching in `update` would push exception handling into a once-a-minute path for a condition that is not exceptional. Silently showing 0 would repeat the NaN problem under another name. A separate sentinel with its own display branch is the clearer contract.

For the display I'll move the read-and-show logic out of the `switch` into a private `refreshBatteryLevel` method. The minute case then becomes a single call, and the fetch, validation and rendering sit together. For an unknown level it sets the text to a constant `UNKNOWN_TEXT` of "--" followed by `mPercent`, and sets the progress to 0. I keep the localised percent sign on the placeholder so the ring still reads as a percentage slot and stays the same width, rather than looking like a different complication. I avoid a new localised string, because the only resource this class loads is `Resources.percent`, and "--" is a neutral symbol that needs no translation. The existing comment about the null receiver moves with the code and gains a note that the result can be null.

Here are the outcomes under the old and new code. With level 37 and scale 50, the old code shows "74" plus the sign with progress 74, and the new code shows the same. With no sticky broadcast, the old code throws on the first minute tick, and the new code shows "--" plus the sign with an empty ring. With both extras absent, the old code shows "100" with a full ring, and the new code shows the placeholder. With level 105 and scale 100, the old code shows 104 (the float product lands just below 105 and truncates) and overfills, and the new code shows 100.

Callers keep working. `getPercentSign` is untouched, so the phone subclass's `setText(Integer.toString(100) + getPercentSign())` after `super.init` behaves as before. The new members are private, so no subclass can depend on them or collide with them. `init` is unchanged, so registration, the icon label, the goal of 100 and the minute subscription stay the same. `handleTouch` is untouched.

A test should pin down a few cases through `getBatteryLevel`, or through `update` with a mocked context returning prepared intents. A null intent, missing extras, and a zero scale should each produce the placeholder text and progress 0. A normal 37/50 reading should still give 74. Full-scale readings of 100/100 should give 100, and an over-scale reading should be capped at 100. The truncation case of 2 of 3 should still give 66, to prove the rounding behaviour has not drifted.

@@ -16,6 +16,11 @@
 import com.motorola.loop.utils.Resources;
 
 public class BatteryComplicationActor extends ProgressRingComplicationActor {
+    /** Returned by getBatteryLevel when the broadcast carries no usable reading. */
+    private static final int UNKNOWN_LEVEL = -1;
+    /** Shown in place of the number while the level is unknown. */
+    private static final String UNKNOWN_TEXT = "--";
+
     private String mPercent;
     private Context mContext;
 
@@ -49,13 +54,42 @@
 
     /**
      * Scales the raw level to a whole percent, truncating: level 37 of scale 50 gives 0.74, so 74.
+     * Returns UNKNOWN_LEVEL when there is no sticky broadcast yet or when its level or scale is
+     * missing or out of range, so that a bad reading is never shown as a real percentage.
      */
     private int getBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_LEVEL;
+        }
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
 
         float batteryPct = (float) level / (float) scale;
-        return (int) (batteryPct * 100);
+        int percent = (int) (batteryPct * 100);
+        // A level above the scale would overfill the ring; cap it at the goal.
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Reads the sticky battery broadcast and shows it on the ring, or a placeholder with an
+     * empty ring while no usable reading is available.
+     */
+    private void refreshBatteryLevel() {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing a null receiver registers nothing and only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, which is null if none has been sent yet.
+        Intent batteryStatus = mContext.registerReceiver(null, iFilter);
+        int level = getBatteryLevel(batteryStatus);
+        if (level == UNKNOWN_LEVEL) {
+            setText(UNKNOWN_TEXT + mPercent);
+            setProgress(0);
+            return;
+        }
+        setText(Integer.toString(level) + mPercent);
+        setProgress(level);
     }
 
     @Override
@@ -63,13 +97,7 @@
         super.update(event);
         switch (event.getType()) {
             case TIME_CHANGE_MINUTE:
-                IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Passing a null receiver registers nothing and only returns the last sticky
-                // ACTION_BATTERY_CHANGED intent.
-                Intent batteryStatus = mContext.registerReceiver(null, iFilter);
-                int level = getBatteryLevel(batteryStatus);
-                setText(Integer.toString(level) + mPercent);
-                setProgress(level);
+                refreshBatteryLevel();
                 break;
         }
     }
